The bottom tab bar always shows a text label under every tab icon, which crowds narrow screens when there are several tabs. Screens should be able to ask for a compact bar where only the current tab shows its label. Existing callers should keep every label.

The bar is built through the public constructor with `isTabSelected`, `node` and `selectionHandler`. For each entry in `MainTabs.tabs` it creates a child `TabContentLambda` through the private constructor, and that child is the content of the button. The child always calls `TextFieldKt.text(tab.title, ...)` and adds the "Выбрано" mark only when it is selected. Nothing lets a screen turn labels off, so a bar with many tabs puts a full label on every button.

I want one boolean, `showLabels`. The current three-argument public constructor delegates with `true`, so anything that builds the bar today gets exactly what it gets now. A new four-argument public constructor accepts the flag. The bar passes the flag to each child through the private constructor, which gains the parameter. I'm making the compact mode "label only on the current tab" rather than "no labels at all". With no labels, none of the buttons would have text, and the selected mark would be the only cue. Keeping the current tab's label is the usual compact tab-bar behaviour. It needs only the `isTabSelected` the child already holds, so the check becomes `showLabels || isTabSelected`. The flag is also stored on the outer instance, which doesn't use it beyond handing it down. That is harmless.

The icon wrapper, the selected mark and the click behaviour in `TabClick` stay as they are. The class comment says every button has its icon and label, so I'm updating it to mention the option. A test should check two things. First, the three-argument constructor yields `showLabels == true`. Second, with the flag off, only the child built with `selected == true` renders its title.

For example, take three tabs with the second one current. Under the present code, all three buttons show their titles, plus the mark on the second. With `new TabContentLambda(true, node, handler, false)`, only the second button shows its title, still with the mark. The first and third show just their icons. With `new TabContentLambda(true, node, handler)`, all three titles appear as before.

@@ -8,26 +8,35 @@
 
 /**
  * The bottom tab bar of the main scaffold: shown while the current screen is one of the tabs, one
- * button per tab (its icon, label and, on the current tab, a selected mark); a click shows that
- * tab. Built with a tab, it is the content of that tab's button.
+ * button per tab (its icon, its label and, on the current tab, a selected mark); a click shows
+ * that tab. Labels can be limited to the current tab's button for a compact bar. Built with a tab,
+ * it is the content of that tab's button.
  */
 public final class TabContentLambda implements Function2, Function3 {
     public final boolean isTabSelected;
     public final cb2 node;
     public final SelectionHandler selectionHandler;
+    /** Whether every tab button shows its label; if not, only the current tab's button does. */
+    public final boolean showLabels;
     private final SearchBar tab;
 
     public TabContentLambda(boolean isTabSelected, cb2 node, SelectionHandler selectionHandler) {
+        this(isTabSelected, node, selectionHandler, true);
+    }
+
+    public TabContentLambda(boolean isTabSelected, cb2 node, SelectionHandler selectionHandler, boolean showLabels) {
         this.isTabSelected = isTabSelected;
         this.node = node;
         this.selectionHandler = selectionHandler;
+        this.showLabels = showLabels;
         this.tab = null;
     }
 
-    private TabContentLambda(SearchBar tab, boolean selected) {
+    private TabContentLambda(SearchBar tab, boolean selected, boolean showLabels) {
         this.isTabSelected = selected;
         this.node = null;
         this.selectionHandler = null;
+        this.showLabels = showLabels;
         this.tab = tab;
     }
 
@@ -36,7 +45,9 @@
         aa1 c = (aa1) composer;
         if (tab != null) {
             new ComposableLambdaWrapper(tab, 3).invoke(c, 0);
-            TextFieldKt.text(tab.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            if (showLabels || isTabSelected) {
+                TextFieldKt.text(tab.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            }
             if (isTabSelected) {
                 fh1.a(null, "Выбрано", null, 0L, c, 0, 0);
             }
@@ -50,7 +61,7 @@
             SearchBar searchBar = (SearchBar) item;
             boolean selected = node != null && ColumnHelpers.routeId(ColumnHelpers.serializerFor(searchBar.type)) == node.b;
             TabClick onClick = new TabClick(nav, searchBar.route);
-            ContentsKt.textButton(onClick, null, true, new TabContentLambda(searchBar, selected), c, 0, 0);
+            ContentsKt.textButton(onClick, null, true, new TabContentLambda(searchBar, selected, showLabels), c, 0, 0);
         }
         return Unit.INSTANCE;
     }
